Calling joinMeeting for the meeting the user is already in sends a second join request to the Zoom SDK. Someone who comes back to a running consultation should be taken back into it instead. Joining any other meeting, or joining when none is running, must work as it does today.

After its initialization check, joinMeeting logs the meeting ID and goes straight to doJoinMeeting, which ends in joinMeetingWithParams. Nothing between those steps asks whether the user is already in that meeting. ConsultationActivity calls joinMeeting on this manager, so a screen that is opened again during a consultation can probably trigger a second join for the same ID. At best that request is redundant, and the SDK may well refuse it. The result code is only logged, so the user would not learn why nothing happened.

The meeting service can report its status and the current meeting number, and it offers returnToMeeting, so I can settle this before building any join parameters. I put the check in a private function, returnToRunningMeeting, which tells joinMeeting whether the request has been handled. Doing it inside doJoinMeeting would mean inventing a result code for a join that never took place, since that function passes on the SDK's own code. I also don't want to ask the user about leaving a different meeting, because that would change what joining does in a case that is not the problem here.

I accept only MEETING_STATUS_INMEETING. While a meeting is still connecting or is already ending, there may be nothing to return to, so those requests keep going to the SDK. An ID that does not parse as a Long also goes on to doJoinMeeting unchanged, and so does any request when the meeting service is missing. With meeting 123 running, "123" currently reaches joinMeetingWithParams; with the check it leads to returnToMeeting, and joinMeeting ends without logging a ret value. With the same meeting running, "456" and "abc" still reach doJoinMeeting.

A test with a fake meeting service should pin down that a matching ID calls returnToMeeting once and never joins. It should also show that a different number, a non-numeric ID and a status other than MEETING_STATUS_INMEETING each still produce exactly one join.

@@ -122,6 +122,22 @@
         return meetingService.joinMeetingWithParams(context, params, opts)
     }
 
+    /**
+     * Brings the running meeting back when it has the given number, and returns true in that case.
+     * Returns false without doing anything when no meeting is in progress, when another one is, or
+     * when the ID is not a number.
+     */
+    private fun returnToRunningMeeting(context: Context, zoomMeetingId: String): Boolean {
+        val meetingService = ZoomSDK.getInstance().meetingService ?: return false
+        if (meetingService.meetingStatus != MeetingStatus.MEETING_STATUS_INMEETING) return false
+
+        val meetingNo = zoomMeetingId.toLongOrNull() ?: return false
+        if (meetingService.currentRtcMeetingNumber != meetingNo) return false
+
+        meetingService.returnToMeeting(context)
+        return true
+    }
+
     private fun doStartMeeting(
         context: Context,
         hostId: String,
@@ -226,6 +242,11 @@
         }
 
         timber.log.Timber.d("zoomMeetingId: $zoomMeetingId, password: ***")
+
+        // A meeting the user is already in is brought back instead of being joined a second time.
+        if (returnToRunningMeeting(context, zoomMeetingId)) {
+            return
+        }
 
         val ret = doJoinMeeting(context, zoomMeetingId, password, memberName)
         timber.log.Timber.d("onClickBtnJoinMeeting, ret=$ret")
